In the user's bag, the entrance effect preview loops forever and gives the user no say in it. The styled text keeps sliding in and out, so it is hard to look at an effect properly, and the loop goes on while the page is paused.

Tapping the preview panel should bring the text to its resting position and keep it there. A second tap should send it off and let the loop go on. Choosing another item should always start playing. The preview should move only while its page is resumed, and pick up where it stopped on return.

In the ENTER_EFFECT branch of onActionItemChanged, the preview text is bound, given its greeting and passed to startEnterAnimation. That is the last thing the branch does, and it registers no click listener. From then on the animation belongs to currentAnimator, and the only things that stop it are a new run and onDestroyView. The user can influence it only by choosing something else.

The loop has just one readable moment, the rest between the two slides, which is the startDelay of 3000 ms on rightLeftAnimator. After that the text leaves and the cycle begins again. For a screen whose purpose is to let someone judge an effect, a fixed three-second window is a poor fit, so a way to hold the text still is the natural addition.

The second half of the need is in the lifecycle. startEnterAnimation ends with an unconditional animatorSet.start(), and the existing cleanup sits in onDestroyView, which comes much later than onPause. A paused page therefore keeps animating. MineOutfitSettingActivity adds instances of this fragment, probably one page per category, so the entrance page can easily be alive while the user is on another one.

For the hold, the simplest idea is to call pause() on the running set when the panel is tapped. I decide against it, because it freezes the text wherever it happens to be, which may be half outside the screen. The user wants to see the whole effect, so a hold should cancel the loop and slide the text to translationX 0, its resting position. Calling end() is wrong for the same reason: it jumps to the final value of the sequence, which is the exit position, whereas cancel() leaves the view where it is.

I want the tap target to be inflatedView, the root of the preview panel, and not the text. The text is translated off-screen for part of each cycle and its touch area moves with it, so a listener on the text would miss taps just when the user tries to catch it. Registering the listener inside the ENTER_EFFECT branch keeps the other categories' panels as they are.

On release, replaying from the right edge would make a resting text vanish and reappear at startTx. It reads better if the text simply leaves. So the animation code needs a variant that plays only rightLeftAnimator, with a start delay of 0 so that the tap has an immediate response. When that run ends, the usual restart gives the full sequence again, with its 3000 ms rest.

startEnterAnimation is public, so its name and signature stay. It becomes the entry point for a full run: it checks isAdded, clears the held flag and delegates to a private playEnterLoop that takes fromRest. Clearing the flag there means that a newly selected item always plays, even if the previous one was held. The looping restart goes through the same method, which is harmless, because a hold cancels the loop after removing its listeners.

Take the figures in the method's own comment: a 1080 by 2400 screen and a 400 px view, giving startTx 1080 and exitTx -740. Suppose the user taps while translationX is 300. Today nothing happens and the text carries on. With the hold, the loop is cancelled at 300, a 200 ms animation takes the text from 300 to 0, and it stays there. The next tap plays the exit alone towards -740 without the 3000 ms wait, and then the full loop resumes from 1080.

The two taps can also come closer together than 200 ms. The second tap then finds the settling animation still in currentAnimator. playEnterLoop removes its listeners and calls end(), which snaps the text to 0, and the exit starts from there. The existing stop code already does the right thing for this case, so I keep it and only make its comment cover both kinds of animator.

For the lifecycle, pause() is the right tool, because here the text should continue from the same place. onPause pauses currentAnimator, and onResume calls a small helper that resumes a paused animator or starts one that has not started yet. The same helper replaces the unconditional start at the end of the animation code. It returns early when the fragment is not resumed, so a list that finishes loading on a page in the background prepares its animation without running it.

A start that waits has one visible side effect to deal with. Without further care, a first run prepared in the background leaves the text at rest, and it would then jump to the right edge on resume. I therefore set translationX to startTx when a full run is prepared, so that the text simply slides in when the page becomes active. The exit-only run skips this, since its text must stay at 0.

The helper also creates a trap with a finished hold. A completed settling animator reports isStarted as false, so leaving it in currentAnimator would make the next onResume play it again from its old position. Its end listener therefore sets currentAnimator to null. A held text then survives leaving and returning to the page: nothing is left to run, and the held flag still says that the next tap is a release. AnimatorListenerAdapter is enough for that single callback and needs an import.

onDestroyView keeps its behaviour. Its steps of removing the listeners first and then cancelling are exactly what a hold needs too, so both use one private method, and the explanation of the order moves there. The file's header comment and the description of currentAnimator also need updating, because the field can now hold a settling animation or one that waits for the page. The one thing still to be checked is that the pager on the host screen resumes only the front page. If it resumes neighbours as well, the loop still stops when the whole screen is paused, but not on a page change.

Tests should pin down the transitions. A tap in the middle of a slide ends with translationX 0 and no further movement. A second tap starts the exit without the delay and is followed by a full run. Choosing an item while held plays from startTx. Pausing stops translationX from changing, and resuming continues from the same value. A page that is paused and resumed while held stays at 0, which guards against the settling animation being replayed.

@@ -5,12 +5,14 @@
  * list, and onOutfitListLoaded either diffs it into the existing adapter or installs a new one;
  * the base selection logic runs only once the data is in place. onActionItemChanged draws the
  * chosen item into the views under inflatedView, and for entrance effects it loops an animation
- * held in currentAnimator, which onDestroyView stops. EventBus outfit update events can reload the
- * avatar in the preview.
+ * held in currentAnimator. A tap on that preview panel holds the text still and the next tap lets
+ * it go on; the animation runs only while the fragment is resumed, and onDestroyView stops it.
+ * EventBus outfit update events can reload the avatar in the preview.
  */
 package com.valvavia.sly.android.fragment.outfit.bag
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Outline
@@ -70,10 +72,16 @@
     // Extra options handed to the outfit popup on each button update; none are set by default.
     var popupExtras: Bundle? = null
     /**
-     * The running entrance animation set, kept so that a new run or view destruction can stop the
-     * previous one.
+     * The current entrance animation: the loop, or the short slide to rest after a hold. It is
+     * kept so that a new run, a hold or view destruction can stop it, and it may be paused or not
+     * yet started while the fragment is not resumed.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True while the user holds the entrance preview still. The next tap on the panel or the next
+     * selected item clears it.
+     */
+    private var enterPreviewHeld = false
     /**
      * Last item given to onActionItemChanged for page effects; the debounced preview click reads
      * it at click time.
@@ -273,6 +281,9 @@
                     // Overwrites whatever text the binding set, leaving its styling in place.
                     it.text = "${AppUtil.getCurrentUser()?.display_name} 来了~"
                     startEnterAnimation(it)
+                    // The whole panel takes the tap, because the text is off-screen for part of
+                    // the loop and its touch area moves with it.
+                    inflatedView?.setOnClickListener { _ -> toggleEnterPreviewHold(it) }
                 }
             }
             Type.PAGE_EFFECT -> {
@@ -307,8 +318,22 @@
         inflatedView?.findViewById<TextView>(R.id.preview_name_source)?.text = item?.source
     }
 
+    /**
+     * Plays the entrance loop from the beginning. The first frame waits for onResume when the
+     * fragment is not resumed yet.
+     */
     fun startEnterAnimation(view: View) {
         if (!isAdded) return
+        // A full run always plays, so a hold on the previous item does not carry over.
+        enterPreviewHeld = false
+        playEnterLoop(view, false)
+    }
+
+    /**
+     * Builds one pass of the loop and runs it. With fromRest the text is already at its resting
+     * position, so it only slides out, and the full loop follows.
+     */
+    private fun playEnterLoop(view: View, fromRest: Boolean) {
         val displayMetrics = resources.displayMetrics
         // Uses the shorter screen side. For example, on a 1080 by 2400 screen with a 400 px view,
         // startTx is 1080 and exitTx is -((1080 - 400) / 2) - 400 = -740.
@@ -317,8 +342,8 @@
         val exitTx = -((screenSide - view.width) / 2f) - view.width
         LogUtils.iTag("EnterEffectSettingFragment",
             "startMoveAnim tx=${startTx}, width=${view.width}, translationX=${view.translationX}")
-        // Listeners are removed first so that end() on the old set cannot fire its onAnimationEnd
-        // and start a second loop.
+        // Listeners are removed first so that end() on an old loop cannot fire its onAnimationEnd
+        // and start a second loop. A slide to rest that is still running snaps to 0 here.
         currentAnimator?.let { animator ->
             animator.removeAllListeners() // 移除所有注册的监听器
             animator.end() // 结束动画
@@ -326,6 +351,9 @@
         }
         val animatorSet = AnimatorSet()
         currentAnimator = animatorSet
+        // The start may wait for onResume, so the text is parked at the start offset now instead
+        // of jumping there later.
+        if (!fromRest) view.translationX = startTx.toFloat()
         // Slides in from the start offset to the resting position in one second.
         val leftRightAnimator = ValueAnimator.ofFloat(startTx.toFloat(), 0f).apply {
             duration = 1000
@@ -343,13 +371,18 @@
                 val value = valueAnimator.animatedValue as Float
                 view.translationX = value
             }
-            startDelay = 3000 // 3秒停留时间
-        }
-
-        animatorSet.playSequentially(
-            leftRightAnimator,
-            rightLeftAnimator
-        )
+            // 3秒停留时间; a released hold leaves at once, so that the tap has a visible effect.
+            startDelay = if (fromRest) 0L else 3000L
+        }
+
+        if (fromRest) {
+            animatorSet.play(rightLeftAnimator)
+        } else {
+            animatorSet.playSequentially(
+                leftRightAnimator,
+                rightLeftAnimator
+            )
+        }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -361,17 +394,80 @@
             override fun onAnimationRepeat(animation: Animator) { }
         })
 
-        animatorSet.start()
-    }
-
-    override fun onDestroyView() {
+        runEnterAnimation()
+    }
+
+    /**
+     * Holds the entrance text at its resting position, or lets a held text slide out and the loop
+     * go on.
+     */
+    private fun toggleEnterPreviewHold(view: View) {
+        if (!isAdded) return
+        if (enterPreviewHeld) {
+            enterPreviewHeld = false
+            playEnterLoop(view, true)
+            return
+        }
+        enterPreviewHeld = true
+        stopEnterAnimation()
+        // Slides from wherever the loop was stopped, so the text does not jump to rest.
+        currentAnimator = ValueAnimator.ofFloat(view.translationX, 0f).apply {
+            duration = 200
+            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                view.translationX = value
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A finished slide must not be started again by the next onResume.
+                    currentAnimator = null
+                }
+            })
+        }
+        runEnterAnimation()
+    }
+
+    /**
+     * Starts or resumes currentAnimator. It does nothing until the fragment is resumed; onResume
+     * then calls it again.
+     */
+    private fun runEnterAnimation() {
+        if (!isResumed) return
+        val animator = currentAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops currentAnimator and leaves the view where it is.
+     */
+    private fun stopEnterAnimation() {
         // cancel() also reports onAnimationEnd, so the listeners must go first or the loop would
-        // restart on a destroyed view.
+        // restart.
         currentAnimator?.let { animator ->
             animator.removeAllListeners()
             animator.cancel()
         }
         currentAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runEnterAnimation()
+    }
+
+    override fun onPause() {
+        // Keeps the position, so that onResume continues from the same place.
+        currentAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopEnterAnimation()
         super.onDestroyView()
     }
 
